The preparation grant for UI content repeats its own rules. The test for being on the creating thread is written out separately in every check, the "still preparing" condition appears once as a refusal and once as a match, and each restriction does its own careful capture of the earlier rule, where a slip would recurse forever. Please have each of these rules stated once, so that a later check or restriction cannot get one subtly wrong. Answers, evaluation order, the exception and its message, and everything callers use today must stay exactly as they are.

This class is a grant with two conditions behind nearly everything it answers: the caller is on the thread that created it, and preparation has not ended. Neither condition has a home of its own at present. The comparison of `Thread.currentThread()` with `thread` is spelled out in `inputAdmission`, in `isContentActive`, in `requirePreparing` and in `isPreparationFor`, and each copy has to be read to confirm that it says the same thing as the others.

The copies are not even written the same way. `requirePreparing` throws when the thread differs or `preparing()` is false, while `isPreparationFor` requires the thread to match and `preparing()` to be true. These are exact opposites, but a reader has to negate one to see it. If the meaning of "still preparing" ever gains a further condition, both forms need the same update in opposite polarity, which is an easy place to go wrong.

The second repetition is in the restrictions. `restrictContentParent` copies `contentActive` into a local, builds a lambda around it and assigns that back, then does the same again with `admission`. `restrictCommands` does it a third time. The local matters: a lambda that read the property directly would find itself there when called and never return. Only the first of the three has a comment explaining that, so the other two depend on the reader having seen it.

I want three small private pieces. `onOwnerThread` holds the thread comparison, `isPreparing` joins it with `preparing()`, and `narrowed` takes the current rule as a parameter and returns a new one built around it. Because an argument is evaluated at the call, the earlier rule is fixed before the assignment happens, and the recursion mistake stops being something each restriction has to avoid by hand.

I considered a helper tied to `admission` alone, which would assign the property itself. It would serve two of the three wraps and leave the content one written out, so the capture comment would still be needed twice. Making the helper generic over the result covers Boolean activity and `UiInputAdmission` alike, and leaving the assignment at the call site keeps it obvious which property each restriction touches. I also considered folding `requirePreparing` into the helper, but `restrictContentParent` would then ask `preparing()` twice per call, so the guard stays as the first statement of each restrict method.

Evaluation order is the part I have to be careful with. For a content parent, `alive()` is asked before the earlier admission, and a dead parent never reaches the earlier admission at all. For commands it is the other way round: the earlier admission is asked first, then `admitted()`, and both values go to `UiInputAdmission.combine`. For content activity, the earlier rule comes first and `alive()` is skipped when it is false. Passing the earlier rule as a function, not as a value already computed, is what lets each restriction keep its own order.

Take a grant on its creating thread whose admission gives `ALLOWED`, restricted to a parent whose `alive` returns false. Today the lambda skips `before()` and gives `BLOCKED`; with the shared wrapper the rule receives the earlier admission, skips it in the same way and gives `BLOCKED`. If `alive` returns true, both forms call the earlier admission once and give `ALLOWED`. `isContentActive` for the dead parent is false in both, since the earlier rule is joined with `alive()`.

For the thread side, take a call from another thread while `preparing()` would return true. `isPreparationFor` gives false now and still gives false, even with the right panel and budget, and `requirePreparing` still throws `IllegalStateException` with `ui_content_preparation_expired`. In both, the thread comparison comes first and short-circuits, so `preparing()` is not run from a foreign thread. `inputAdmission` likewise still answers `BLOCKED` there without consulting the stored lambda.

Nothing changes for the code that uses the grant. The picker page assembly calls both restrict methods, and features pass `isContentActive` and `acceptsInput` around as live checks; all of those keep their signatures and their results. The new pieces are private, so they add nothing a caller could start to rely on. The cost is one more function call for each query and each restriction layer, which is negligible next to the lambda calls already there.

Two comments need attention. The one on `thread` says that every check compares against it, and it should now point at the one function that does. The explanation of why the old lambda is captured belongs with the wrapper, where it covers all three uses. The remarks that a dead parent yields `BLOCKED` and that `combine` never lifts an earlier `BLOCKED` describe the individual rules, so they stay beside them.

A test should pin the stacking, because that is what a bad wrapper would break: apply `restrictContentParent` and then `restrictCommands`, and check admission for each combination of `alive` and `admitted`, expecting `BLOCKED` whenever the parent is dead. It should also count calls, to show that the earlier admission is not consulted once the parent is dead. A final case from a second thread should expect `BLOCKED`, inactive content, no match from `isPreparationFor`, and the expiry exception from a restrict call, with `preparing()` never invoked there.

@@ -28,35 +28,38 @@
     private val cleanup: (String, AutoCloseable) -> Unit,
 ) {
     /**
-     * Captured at construction; every check compares the calling thread against this one.
+     * Captured at construction; [onOwnerThread] compares the calling thread against this one.
      */
     private val thread = Thread.currentThread()
+
+    /**
+     * The one place that decides whether the caller is on the thread that created this scope.
+     */
+    private fun onOwnerThread(): Boolean = Thread.currentThread() == thread
 
     /** True only when input admission on the owner thread is `ALLOWED`. */
     fun acceptsInput(): Boolean = inputAdmission() == UiInputAdmission.ALLOWED
 
     /** Strongest live retained-input authority for the owner thread. */
     fun inputAdmission(): UiInputAdmission =
-        if (Thread.currentThread() == thread) admission() else UiInputAdmission.BLOCKED
+        if (onOwnerThread()) admission() else UiInputAdmission.BLOCKED
 
     /**
      * True while this prepared content may still use borrowed rendering resources.
      */
     fun isContentActive(): Boolean =
-        Thread.currentThread() == thread && contentActive()
+        onOwnerThread() && contentActive()
 
     /**
      * Narrows content activity and input admission to a parent that must stay alive.
      */
     internal fun restrictContentParent(alive: () -> Boolean) {
         requirePreparing()
-        // The old lambda is captured first, so the new one calls the previous one and not itself,
-        // which would recurse forever.
-        val content = contentActive
-        contentActive = { content() && alive() }
-        val before = admission
+        contentActive = narrowed(contentActive) { before -> before() && alive() }
         // A dead parent yields BLOCKED whatever the earlier admission said.
-        admission = { if (alive()) before() else UiInputAdmission.BLOCKED }
+        admission = narrowed(admission) { before ->
+            if (alive()) before() else UiInputAdmission.BLOCKED
+        }
     }
 
     /**
@@ -64,10 +67,9 @@
      */
     internal fun restrictCommands(admitted: () -> Boolean) {
         requirePreparing()
-        val before = admission
         // Through combine, a refused command turns ALLOWED into WITHHELD but never lifts an
         // earlier BLOCKED.
-        admission = {
+        admission = narrowed(admission) { before ->
             UiInputAdmission.combine(
                 before(),
                 if (admitted()) UiInputAdmission.ALLOWED else UiInputAdmission.WITHHELD,
@@ -75,8 +77,26 @@
         }
     }
 
+    /**
+     * Builds a lambda that applies [rule] on top of [current].
+     *
+     * [current] is captured as an argument, so the result calls the previous lambda and not
+     * itself, which would recurse forever. The rule receives it uncalled and decides when, and
+     * whether, to ask it.
+     */
+    private fun <T> narrowed(current: () -> T, rule: (before: () -> T) -> T): () -> T =
+        { rule(current) }
+
+    /**
+     * True on the owner thread until preparation ends; other threads never reach the owner's flag.
+     */
+    private fun isPreparing(): Boolean = onOwnerThread() && preparing()
+
+    /**
+     * Throws once preparation has ended or when called from another thread.
+     */
     internal fun requirePreparing() {
-        if (Thread.currentThread() != thread || !preparing()) {
+        if (!isPreparing()) {
             throw IllegalStateException("ui_content_preparation_expired")
         }
     }
@@ -93,6 +113,6 @@
      * Identity comparison (===), so an equal but distinct panel or budget does not match.
      */
     internal fun isPreparationFor(host: CustomPanelAPI, budget: UiBudget): Boolean =
-        Thread.currentThread() == thread && preparing() && surface === host && this.budget === budget
+        isPreparing() && surface === host && this.budget === budget
 
 }
